`Feature.toWkt()` always produces three-dimensional WKT. Points, lines and polygons all carry the Z tag, and every coordinate includes an elevation. Some WKT consumers accept only plain two-dimensional geometry, so a caller who needs that has to take the text apart afterwards. Please let callers ask `toWkt` for flat output, with only longitude and latitude per vertex and no Z tag, for all three geometry types. Calling it with no arguments must keep returning exactly the text it returns today, and a feature without points must still give an empty string.

`toWkt()` takes no arguments and has one output form. Each branch of the `when` writes a header with the Z tag, namely `POINT Z (`, `LINESTRING Z(` or `POLYGON Z((`, and then writes longitude, latitude and elevation for each vertex. The elevation is part of every append chain, so a caller has no way to leave it out. Anyone who needs two-dimensional WKT has to remove the tag and the third number from the finished string.

Removing them afterwards is awkward because the text is not uniform. The point header has a space between `Z` and the bracket, while the line and polygon headers do not. The line branch separates vertices with a comma and a space, while the polygon branch uses a bare comma. A caller would have to handle all of these variations to drop one number per vertex. The method that writes the text already knows where each elevation goes, so the choice belongs there.

I add a Boolean parameter, `includeElevation`, with a default of `true`. Existing Kotlin calls to `toWkt()` still compile and take the three-dimensional path. I also put `@JvmOverloads` on the method, so that the JVM signature without arguments continues to exist for any Java code that calls it. A separate method for the flat form would also work, but it would repeat the `when`, the separators and the ring closing, and the two copies could drift apart.

The coordinate chain stands in four places today: the point branch, the line loop, the polygon loop and the repeated first vertex that closes the polygon ring. Putting a condition on the elevation in each of them would mean four copies of the same decision, and missing one would mix two-number and three-number coordinates in a single geometry. I therefore move the chain into a private helper, `appendWktVertex`, which writes longitude, a space and latitude, and then a space and the elevation only when the flag is set. The space before the elevation sits inside the condition, so flat output has no trailing blank before a comma or a bracket.

The header and the coordinates have to agree, because a Z tag over two-number coordinates is malformed, and so is a flat tag over coordinates that the reader does not expect to have three numbers. Each branch therefore picks its header from the same flag that it passes to the helper. The three existing headers keep their exact spelling, including the missing space in `LINESTRING Z(`, because files or comparisons elsewhere may depend on it. The flat headers are `POINT (`, `LINESTRING (` and `POLYGON ((`, which is the usual way to write them.

Take a point feature with longitude 85.32411234, latitude 27.71721234 and elevation 12.345, and assume the formatters use a decimal point. The present lines give `POINT Z (85.32411234 27.71721234 12.345)`. With the new lines, `toWkt()` gives the same string, because the header, the order of the numbers and the single spaces are unchanged. `toWkt(false)` gives `POINT (85.32411234 27.71721234)`.

The polygon is the case most worth checking, because its first vertex is written twice. With vertices A, B and C, the present lines write A, B and C, each followed by a comma, and then A again before the two closing brackets, always with elevations. In flat mode the order is the same, but each vertex is only longitude and latitude, and the closing A goes through the same helper as the first one. The last coordinate therefore matches the first character for character, so the ring still closes.

The check for an empty feature comes before any header is written, so a feature without points returns an empty string whatever the flag says. A line or polygon with a single stored point is as degenerate in flat form as it is in the present form. I leave that alone, since this change is about dimensions and not about validating geometry. The comment above the method promises an elevation in every coordinate, which stops being true, so I extend it to describe the flat form.

The branches read each vertex by calling `loadPoints()` again for every number they write. The helper takes a `TrackPoint`, so each vertex is now fetched once for its coordinates. That is a side effect of passing the point along and not the aim. I keep the remaining calls, such as the one in the loop header, as they are.

A test should pin the default output for a point, a line and a polygon as whole strings, so that any shift in spacing or separators shows up. It should then check the flat output for the same three features: no `Z`, exactly two numbers per vertex, no space before a comma or closing bracket, and an equal first and last vertex in the polygon. A feature without points should give an empty string with the flag set either way.

@@ -392,31 +392,24 @@
 		}
 
 	// Coordinates are written as longitude, latitude and elevation, with eight decimals for the
-	// angles and three for elevation.
-	fun toWkt(): String {
+	// angles and three for elevation. When includeElevation is false the result is plain 2D WKT,
+	// without the Z tag and without elevations.
+	@JvmOverloads
+	fun toWkt(includeElevation: Boolean = true): String {
 		if (loadPoints().size == 0) {
 			return ""
 		}
 		val sb = StringBuilder()
 		when (geometryType) {
 			GeometryType.POINT -> {
-				sb
-					.append("POINT Z (")
-					.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[0].lon))
-					.append(" ")
-					.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[0].lat))
-					.append(" ")
-					.append(UnitFormatter.threeDecimalFormat.format(loadPoints()[0].elevation))
-					.append(")")
+				sb.append(if (includeElevation) "POINT Z (" else "POINT (")
+				appendWktVertex(sb, loadPoints()[0], includeElevation)
+				sb.append(")")
 			}
 			GeometryType.LINE -> {
-				sb.append("LINESTRING Z(")
+				sb.append(if (includeElevation) "LINESTRING Z(" else "LINESTRING (")
 				for (i in loadPoints().indices) {
-					sb.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[i].lon))
-						.append(" ")
-						.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[i].lat))
-						.append(" ")
-						.append(UnitFormatter.threeDecimalFormat.format(loadPoints()[i].elevation))
+					appendWktVertex(sb, loadPoints()[i], includeElevation)
 					if (i != loadPoints().size - 1) {
 						sb.append(", ")
 					}
@@ -424,25 +417,31 @@
 				sb.append(")")
 			}
 			GeometryType.POLYGON -> {
-				sb.append("POLYGON Z((")
+				sb.append(if (includeElevation) "POLYGON Z((" else "POLYGON ((")
 				for (i in loadPoints().indices) {
-					sb.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[i].lon))
-						.append(" ")
-						.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[i].lat))
-						.append(" ")
-						.append(UnitFormatter.threeDecimalFormat.format(loadPoints()[i].elevation)).append(",")
+					appendWktVertex(sb, loadPoints()[i], includeElevation)
+					sb.append(",")
 				}
 				// The first vertex is appended again so that the polygon ring closes.
-				sb
-					.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[0].lon))
-					.append(" ")
-					.append(UnitFormatter.eightDecimalFormat.format(loadPoints()[0].lat))
-					.append(" ")
-					.append(UnitFormatter.threeDecimalFormat.format(loadPoints()[0].elevation))
-					.append("))")
+				appendWktVertex(sb, loadPoints()[0], includeElevation)
+				sb.append("))")
 			}
 		}
 		return sb.toString()
+	}
+
+	/**
+	 * Appends [point] to [sb] as one WKT coordinate: longitude and latitude, followed by the
+	 * elevation when [includeElevation] is set.
+	 */
+	private fun appendWktVertex(sb: StringBuilder, point: TrackPoint, includeElevation: Boolean) {
+		sb.append(UnitFormatter.eightDecimalFormat.format(point.lon))
+			.append(" ")
+			.append(UnitFormatter.eightDecimalFormat.format(point.lat))
+		if (includeElevation) {
+			sb.append(" ")
+				.append(UnitFormatter.threeDecimalFormat.format(point.elevation))
+		}
 	}
 
 	val coordinates: List<LatLngHeight>
